BoardTargetClickListener can only toggle sheets independently, so a board where just one sheet may be chosen at a time cannot use it. Let callers pass kind 2 to get single-choice tapping, where choosing a sheet clears the others. Kinds 0 and 1 must behave as today.

The listener picks its behaviour from kind. Kind 0 flips the check of the tapped XmSheet and touches no other entry, so checks pile up as the user taps around. Every other value is treated as the color case, which means a caller wanting one sheet at a time has nothing to ask for: passing 2 with a BoardAdapter today lands in the color branch, where the casts do not match.

Single choice is nearly the same job as kind 0, with the same adapter, item type and remove label, so I let kind 2 share that branch and add only the clearing of other sheets. A separate branch would repeat the flip and the refresh. Changing kind 0 itself is not an option, because BoardAdapter passes 0 and its users rely on checking several sheets. TargetColorAdapter passes 1, which still goes to the color case. The comments that give every nonzero value to colors have to change too, since 2 now belongs to sheets.

Take three sheets with the one at position 0 checked, and a tap on position 2. Under kind 0, both end up checked, now and afterwards. Under kind 2, position 0 is unchecked and its row refreshed, then position 2 becomes checked. Tapping position 2 again finds no other checked sheet and simply unchecks it, so an empty choice remains possible; that keeps the tap a toggle and lets the user back out.

The new value for the tapped sheet is computed before the clearing starts, and the loop skips position, so the two steps do not interfere. Null entries are passed over in the loop, and there only rows whose check really changes are notified, which avoids redrawing the whole list. A test should pin down both taps above for kind 2, a list holding a null entry, and that kind 0 still leaves other checks alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for two lists, chosen by the kind the caller supplies. Kind 0 toggles a sheet's
  * check in the BoardAdapter and has the BoardActivity update its remove label from the checked
- * count. Any other kind applies a reading color picked in TargetColorAdapter through XmSetTarget
+ * count. Kind 2 does the same but also unchecks every other sheet, so at most one stays checked.
+ * Any other kind applies a reading color picked in TargetColorAdapter through XmSetTarget
  * and then signals a theme change. The adapter and item are cast to the concrete types of the
  * branch, so kind must match what was passed in.
  */
@@ -25,7 +26,8 @@
     public final Object item;
     public final RecyclerView.Adapter adapter;
     /**
-     * 0 for a BoardAdapter with XmSheet items; any other value for a TargetColorAdapter with
+     * 0 for a BoardAdapter with XmSheet items; 2 for the same types when only one sheet may be
+     * checked at a time; any other value for a TargetColorAdapter with
      * TargetColor items.
      */
     public final int kind;
@@ -44,12 +46,23 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+            case 2:
                 BoardAdapter boardAdapter = (BoardAdapter) adapter;
                 XmSheet sheet = (XmSheet) item;
                 // toggle the checked state of the clicked sheet
                 boolean checked = !sheet.check;
                 List<XmSheet> sheets = boardAdapter.items;
                 if (sheets != null) {
+                    if (kind == 2) {
+                        // Single choice: uncheck the other sheets, refreshing only rows that change.
+                        for (int i = 0; i < sheets.size(); i++) {
+                            XmSheet other = sheets.get(i);
+                            if (i != position && other != null && other.check) {
+                                other.check = false;
+                                boardAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // The flipped value comes from the item captured when the listener was made,
                     // but it is written to whatever entry is at position in the list now.
                     XmSheet current = sheets.get(position);
